Removing a consent from the stored consents buffer rewrites the whole buffer under the consents_buffer preference key every time, even when no entry matches or the buffer is already empty. That is a needless JSON encode and preference write on the main thread for the common no-op case. The buffer should only be written back when at least one entry was actually removed.

Right now invokeSuspend reads the buffer from the storage manager and copies every entry whose `a` value differs from `$consentsData.a.e` into a fresh `ArrayList`. It wraps that list in a new `ConsentsBuffer`, checks the thread with `DecoderSupport.ensureMainThread()`, and stores the JSON through `prefStore.putString("consents_buffer", ...)`. The comments already admit the weakness: with an empty buffer or no match the new buffer holds exactly the entries that were there, and the write happens on every run anyway. So each removal call that finds nothing still pays for a full serialization and a preference write.

What I want is a write only when the buffer really changed. The loop already decides, entry by entry, whether an entry is dropped. Counting the dropped entries there costs nothing and answers the question directly. I prefer that to comparing sizes of the old and new collections, because `iterable` is only typed as an `Iterable`, so it has no size to compare. I also prefer it to comparing the encoded JSON against the stored string, which would still pay for the encoding I am trying to avoid.

I put the early return after `ensureMainThread()` rather than right after the loop. That way the thread check still runs on every call, exactly as it does today, and only the `putString` is skipped. The early return hands back `Unit.instance`, which matches the normal path, and `invoke` ignores the result anyway. The `ConsentsBuffer` object is still built in the no-op case. It is cheap, and keeping the order of the existing statements keeps the two places small. One comment becomes false, the one saying the buffer is written on every run, so it needs rewording.

Two examples. Take a buffer with entries whose `a` values are 100 and 200, removed with consent data whose `a.e` is 300. Today both entries are copied and the same two-entry buffer is encoded and stored again. With the count in place, `removedCount` stays 0 and nothing is stored. Now use consent data whose `a.e` is 200. Today and afterwards alike, one entry remains and the one-entry buffer is stored once. Several entries sharing the matched value are still all dropped in one pass; they only raise the count above 1. An empty buffer leads to no write at all, where today it stores an empty buffer again.

A test should use a fake preference store. It should check that no `putString` happens for an empty buffer and for a buffer with no matching entry. It should check that exactly one write happens when one or more entries match, and that the stored JSON then holds only the non-matching entries in their original order.

@@ -63,19 +63,27 @@
         ResultKt.throwOnFailure(obj);
         Iterable<ConsentsBufferEntry> iterable = ((StorageManager) this.this$0.storageManager).getConsentsBuffer().a;
         ArrayList arrayList = new ArrayList();
+        int removedCount = 0;
         for (ConsentsBufferEntry consentsBufferEntry : iterable) {
             // Only non-matching entries are copied, so several matching entries are all removed in
-            // one pass.
+            // one pass; matching entries are counted so an unchanged buffer can be left alone.
             if (consentsBufferEntry.a != this.$consentsData.a.e) {
                 arrayList.add(consentsBufferEntry);
+            } else {
+                removedCount++;
             }
         }
-        // On an empty buffer or with no match, the new buffer holds the same entries as before.
+        // On an empty buffer or with no match, the new buffer holds the same entries as before and
+        // is not written back below.
         ConsentsBuffer consentsBuffer = new ConsentsBuffer(arrayList);
         StorageManager storageManager = (StorageManager) this.this$0.storageManager;
         storageManager.getClass();
         DecoderSupport.ensureMainThread();
-        // Unlike the add path, the buffer is written on every run, even when nothing was removed.
+        // The stored buffer is already correct when nothing was removed, so skip the rewrite.
+        if (removedCount == 0) {
+            return Unit.instance;
+        }
+        // The buffer is written only when at least one entry was removed.
         storageManager.prefStore.putString("consents_buffer", JsonCodec.json.encodeToString(ConsentsBuffer.Companion.serializer(), consentsBuffer));
         return Unit.instance;
     }
